The value selection in ResourceFactory is hard to follow. The same result is spelled out again under many codes: one-second durations three times, Unit four times, null under five codes and again by default. Two registry-driven list constructions also sit inline in the middle of the switch. Anyone changing a shared default has to find every copy, and nothing shows which codes are meant to agree. Reorganise the method so codes with the same outcome visibly belong together and the list building reads separately. Every code, including unknown ones, must give exactly what it gives today.

The whole job of this class is to turn a byte into a value, so the switch in getValue2 is effectively its documentation. At present that switch is ordered purely by number, and each number gets its own body even when the body repeats another one. Codes 14, 20 and 22 each return ObjectMessages.ofMillis(1000L), codes 11, 12, 13 and 27 each return the local unit, and codes 6, 8, 16, 19 and 25 each return null, which is also what default does.

The cost shows up when someone changes one of these. If the one-second duration ever has to become something else, there are three places to touch, two of them far from the first, and nothing says whether they are meant to move together. The opposite reading is just as awkward: a reader who meets code 20 has to scan the rest to learn that it is the same as code 14. Stacked case labels say this directly, and the language already offers them, so I do not need a new mechanism.

The second source of noise is codes 17 and 18. Both fetch a list from ModuleRegistry, sort it with an EntryComparator and then do something quite different. The first builds one Pair per entry, and the second returns an empty list or else calls o63.a() and returns null. Their locals need suffixes such as entries2, sorted2 and arrayList2 only because every case shares one scope, and the local holding a NetworkFetcher.Factory is called serializer, which is misleading. Moving each into a private static method gives it its own scope and lets the names say what they hold.

I consider giving every code a named constant instead. That would help at construction sites, but I would have to invent names for codes that are indistinguishable here: 11, 12, 13 and 27 all mean Unit, and nothing in these lines says why there are four of them. Made-up names would suggest distinctions I cannot back up. Grouping records only what the code itself proves, which is that the results agree.

A lookup table of suppliers indexed by the code is the other candidate. It would need a bounds check for negative and large bytes that default handles for free, and it would replace a plain switch with a layer of lambdas. I see no gain for a method whose branches are mostly one line, so the switch stays and only its shape changes.

Codes 1 to 4 need some care. All of them return a new SerializerAdapter around StateSerializer.INSTANCE, but 1 to 3 read PendingSetup.Companion first while 4 reads PendingTip.Companion. The comment there says those reads initialise the classes and do not change the result. Initialisation is still a side effect, so I fold 1, 2 and 3 into one body and leave 4 separate with its own read. The adapter expression therefore appears twice, which is the honest count. I rename the two locals to setupCompanion and tipCompanion, because a numeric suffix no longer means anything once only two are left.

For the null codes I list 6, 8, 16, 19 and 25 directly above default rather than dropping their labels. Deleting them would behave identically, because default returns null, but it would also lose the information that these are known codes and not typos. With the labels kept, a maintainer looking for a free number can see that they are taken. The local unit also goes away: it is assigned on every call although only four codes use it, and a single return of Unit.INSTANCE replaces all four uses.

In the list code I keep the sort, even though the sorted order never reaches the result. For code 17 the entries are only counted after sorting, so dropping the sort would look harmless, but the comparator does run over the entries and I would have to check EntryComparator and whatever the registry holds before claiming that it can never fail. The same goes for creating the Uri class reference inside the loop: I leave it there so that each pair is built just as it is now. This work is about structure, and I do not want it to rest on assumptions about other classes.

The common step, casting the registry value to List and sorting it with a comparator built from a byte, goes into one small helper that both list methods call with 8 and 9 respectively. It accepts Object, so the cast lives in one place, and it still happens before the comparator is constructed, as in the present code.

Take code 17 with three entries in primaryEntries. Today the inline loop runs three times and returns an ArrayList of three pairs, each joining a new NetworkFetcher.Factory with the Uri class. Afterwards the case returns networkFetcherPairs(), whose loop also runs three times and yields three such pairs. With code 18 and an empty secondaryEntries, both forms return a fresh empty ArrayList. With two entries, both call o63.a() and return null.

Code 20 is the simplest illustration of the grouping. Today it reaches its own case and returns ObjectMessages.ofMillis(1000L); afterwards it shares the body of code 14 and returns the result of the same call. An unlisted byte such as 40 or -1 falls to default and yields null before and after, and code 19 yields null through its label above default. Each mutable state for codes 9 and 10 is still created per call, because the shared body runs mutableStateOf every time, so two callers never end up with the same state object.

Callers do not have to change. The composables in ProfileComposablesKt construct this class with 13, 10 and 9, and ScreenLambdaFactory uses 27; the constructor and the type of the field are untouched, so those lines still compile. They go on receiving Unit for 13 and 27 and a new state starting at false for 9 and 10.

A test should pin the mapping and not the layout. I would check that 11, 12, 13 and 27 return Unit.INSTANCE, that 6, 8, 16, 19, 25 and an unknown code return null, and that two calls with code 9 give distinct states that both hold false. If the registry can be filled from a test, which still has to be checked, the pair count for code 17 and both outcomes of code 18 are worth covering too, since those bodies move the furthest. The main risk in a rewrite like this is a label ending up in the wrong group, and a table of codes against expected results catches exactly that.

@@ -36,99 +36,93 @@
     @Override
     public final Object getValue2() {
         byte b = this.name;
-        Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
                 return new AndroidPathMeasure(new PathMeasure());
             case 1:
+            case 2:
+            case 3:
                 // Codes 1 through 4 all return an adapter around the same StateSerializer; the
                 // companion reads only initialise those classes and do not change the result.
-                PendingSetup.Companion companion = PendingSetup.Companion;
-                return new SerializerAdapter(StateSerializer.INSTANCE);
-            case 2:
-                PendingSetup.Companion companion2 = PendingSetup.Companion;
-                return new SerializerAdapter(StateSerializer.INSTANCE);
-            case 3:
-                PendingSetup.Companion companion3 = PendingSetup.Companion;
+                PendingSetup.Companion setupCompanion = PendingSetup.Companion;
                 return new SerializerAdapter(StateSerializer.INSTANCE);
             case 4:
-                PendingTip.Companion companion4 = PendingTip.Companion;
+                PendingTip.Companion tipCompanion = PendingTip.Companion;
                 return new SerializerAdapter(StateSerializer.INSTANCE);
             case 5:
                 // milliseconds elapsed since the recorded start
                 return Long.valueOf((System.nanoTime() - ClockOrigin.startNanos) / 1000000);
-            case 6:
-                return null;
             case 7:
                 Dispatchers dispatcher2 = Dispatchers.INSTANCE;
                 return Dispatchers.getIO();
-            case 8:
-                return null;
             case 9:
+            case 10:
                 // Codes 9 and 10 each return a new observable state that starts at false; with
                 // structural equality, setting an equal value is not seen as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return unit;
             case 12:
-                return unit;
             case 13:
-                return unit;
+            case 27:
+                return Unit.INSTANCE;
             case 14:
+            case 20:
+            case 22:
                 return ObjectMessages.ofMillis(1000L);
             case 15:
                 return new AnimationHolder(new ag(Float.valueOf(0.0f), Defaults.floatConverter, null, 12));
-            case 16:
-                return null;
             case 17:
-                // One pair is built for each registry entry, pairing a new network fetcher factory
-                // with the Uri class; the entries are only counted and their contents are never
-                // read, so three entries give three pairs.
-                List entries = (List) ModuleRegistry.primaryEntries.getValue();
-                List sorted = CollectionsKt.sortedWith(entries, new EntryComparator((byte) 8));
-                ArrayList arrayList = new ArrayList();
-                int size = sorted.size();
-                for (int i = 0; i < size; i++) {
-                    NetworkFetcher.Factory serializer = new NetworkFetcher.Factory(new LazySerializerSupplier((byte) 27));
-                    KClass kClass = Reflection.getOrCreateKotlinClass(Uri.class);
-                    arrayList.add(new Pair(serializer, kClass));
-                }
-                return arrayList;
+                return networkFetcherPairs();
             case 18:
-                List entries2 = (List) ModuleRegistry.secondaryEntries.getValue();
-                List sorted2 = CollectionsKt.sortedWith(entries2, new EntryComparator((byte) 9));
-                ArrayList arrayList2 = new ArrayList();
-                // A non-empty sorted list calls o63.a() and returns null, so only an empty
-                // registry returns the empty list.
-                if (sorted2.size() > 0) {
-                    o63.a();
-                    return null;
-                }
-                return arrayList2;
-            case 19:
-                return null;
-            case 20:
-                return ObjectMessages.ofMillis(1000L);
+                return secondaryEntryList();
             case 21:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return ObjectMessages.ofMillis(1000L);
             case 23:
                 return new StateHolder();
             case 24:
                 return new MapStore(new LinkedHashMap());
-            case 25:
-                return null;
             case 26:
                 return new IndexState(0);
-            case 27:
-                return unit;
             case 28:
                 return new Manager(1L);
+            case 6:
+            case 8:
+            case 16:
+            case 19:
+            case 25:
+                // Known codes whose value is null, the same answer as for an unknown code.
             default:
                 return null;
         }
     }
+
+    // One pair is built for each primary registry entry, pairing a new network fetcher factory
+    // with the Uri class; after sorting, the entries are only counted, so three entries give
+    // three pairs.
+    private static List networkFetcherPairs() {
+        List sorted = sortedEntries(ModuleRegistry.primaryEntries.getValue(), (byte) 8);
+        ArrayList pairs = new ArrayList();
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            NetworkFetcher.Factory fetcherFactory = new NetworkFetcher.Factory(new LazySerializerSupplier((byte) 27));
+            KClass uriClass = Reflection.getOrCreateKotlinClass(Uri.class);
+            pairs.add(new Pair(fetcherFactory, uriClass));
+        }
+        return pairs;
+    }
+
+    // A non-empty secondary registry calls o63.a() and returns null, so only an empty registry
+    // returns the empty list.
+    private static List secondaryEntryList() {
+        List sorted = sortedEntries(ModuleRegistry.secondaryEntries.getValue(), (byte) 9);
+        if (sorted.size() > 0) {
+            o63.a();
+            return null;
+        }
+        return new ArrayList();
+    }
+
+    private static List sortedEntries(Object entries, byte comparatorCode) {
+        return CollectionsKt.sortedWith((List) entries, new EntryComparator(comparatorCode));
+    }
 }
